The terminology summary ("optimized for … and …") is built by two identical copies of the same HTML code: one for the first display and one for the refresh after the terminology screen. Any wording or colour change must be made twice, and the copies can drift apart. It should be built in one place, with the same output.

`updateOptimizedForText` looks up `summaryView` and, if it exists, reads `schedule_type` (default "appointments") and `customer_type` (default "groups"). From these it builds the `optimized_for` text with two teal font tags joined by a literal "and". The end of `onCreate` repeats that logic line for line: the same lookup, the same defaults, the same `equalsIgnoreCase` branches and the same `Html.fromHtml` call. Its own comment admits it "builds the same summary". The method runs only from `onActivityResult` for request code 201, so the two copies stay in sync only by hand. A change to one, such as localizing the literal "and", would make the first display differ from the text shown after returning from Terminology.

The fix is for `onCreate` to call `updateOptimizedForText()` where the copy sits now. The method depends only on `prefs` and on views in the inflated layout. By that point `prefs` is assigned and `setContentView` has run, so the call is safe there, just as `updateWaitListSubtext()` is already called from `onCreate`. Keeping the method and dropping the inline block is the natural direction, because the result handler needs a callable method anyway. Folding both summaries into one builder would be wrong. The wait-list subtext puts the customer type first, uses a different colour and bold text, and treats unknown schedule values differently, so those two texts really are different.

Edge cases carry over unchanged. If the layout has no `terminology_summary`, the method's null check skips the work, just as the inline `if` did. The call stays at the same point in `onCreate`, after the terminology row listener is attached, so ordering is unaffected. The comment above the call and the method's Javadoc both need updating so neither still describes a second copy. A test could open the screen with `schedule_type` "reservations" and no `customer_type`, check the summary text, then deliver result 201 with `RESULT_OK` and check that the text is identical.

Take `schedule_type` "walk_ins" and `customer_type` "individuals". Before and after, the initial summary reads the `optimized_for` translation, then reservations in teal, then "and", then individuals in teal. With no stored preferences, both versions show appointments and parties_or_groups.

@@ -75,7 +75,8 @@
      * Schedule wording comes first, then customer wording. With `schedule_type` `"reservations"`
      * and no `customer_type` stored (default `"groups"`), the result is the `optimized_for` text,
      * then reservations, then a literal English "and", then the `parties_or_groups` translation,
-     * each term wrapped in a teal font tag.
+     * each term wrapped in a teal font tag. `onCreate` calls it for the first display, and
+     * `onActivityResult` calls it again when the terminology screen returns `RESULT_OK`.
      */
     private void updateOptimizedForText() {
 
@@ -309,24 +310,8 @@
             });
         }
 
-        // Builds the same summary as `updateOptimizedForText` for the first display, using the
-        // same defaults and the same literal "and".
-        summaryView = (TextView) findViewById(ResourceIds.terminology_summary);
-        if (summaryView != null) {
-            String optimizedFor;
-            String scheduleType = prefs.getString("schedule_type", "appointments");
-            if (scheduleType.equalsIgnoreCase("appointments")) {
-                optimizedFor = NoshUtils.getTranslation("optimized_for", this) + " <font color=\"#31B6B5\">" + NoshUtils.getTranslation("appointments", this) + "</font> and ";
-            } else {
-                optimizedFor = NoshUtils.getTranslation("optimized_for", this) + " <font color=\"#31B6B5\">" + NoshUtils.getTranslation("reservations", this) + "</font> and ";
-            }
-            String customerType = prefs.getString("customer_type", "groups");
-            if (customerType.equalsIgnoreCase("groups")) {
-                optimizedFor += "<font color=\"#31B6B5\">" + NoshUtils.getTranslation("parties_or_groups", this) + "</font>";
-            } else {
-                optimizedFor += "<font color=\"#31B6B5\">" + NoshUtils.getTranslation("individuals", this) + "</font>";
-            }
-            summaryView.setText(Html.fromHtml(optimizedFor));
-        }
+        // First display of the terminology summary. The same method refreshes it when the
+        // terminology screen returns, so both use one set of defaults and wording.
+        updateOptimizedForText();
     }
 }
